The series list accepts only dropped file lists. Dragging a block of numbers from a text editor or spreadsheet onto the list is refused, even though the same text can already be pasted from the clipboard and imported as a series. Dropped text should be imported the same way as pasted text, and become an undoable import like any other. Drops that carry files should behave exactly as now. A drop of blank text should be refused rather than producing an empty series file. The drop should report whether anything was actually imported.

Today the handler checks a drop only for one flavor, `DataFlavor.javaFileListFlavor`, held in `fileFlavor`. `canImport` returns true only when `hasFileFlavor` finds that flavor, and `importData` refuses anything `canImport` rejects. So a drag that offers only a string, which is what most text editors and spreadsheet cells offer, is refused by the list. That is a gap, not a design choice. The class already knows how to turn raw text into a series: `importFromString` writes the text to a timestamped file under the clipboard directory and then calls `importFile`, which wraps it in an `ImportFileEdit` and runs it through the undoer. Only the drop path never reaches it.

The natural fix is to treat dropped text like pasted text. I keep a second flavor field, `textFlavor`, set in the constructor to `DataFlavor.stringFlavor`, next to `fileFlavor`. I also add a private `hasTextFlavor` that mirrors `hasFileFlavor`. `canImport` then accepts a drop that offers either flavor. I considered widening `hasFileFlavor` itself to test both flavors, but `importData` has to know which one it got in order to choose the path, so two separate predicates read better and leave the existing one untouched.

In `importData` the order matters. Some file managers offer both a file list and a string (the path names) for the same drag. If the string were preferred, a dropped file would be imported as a one-line file containing its own path. So the file list is tested first, with `hasFileFlavor(t.getTransferDataFlavors())`, and when present the code does exactly what it does now: it calls `importFile` with the list and returns true. Only when no file list is offered does it fetch `t.getTransferData(textFlavor)` and cast it to `String`, which is what `stringFlavor` yields.

Blank text needs a guard. Without one, dropping a selection of spaces would create a clipboard file, register an undoable import and probably add an empty series. I refuse the drop when the string is null or trims to length zero. I apply the guard only on the drop path. Pasting keeps calling `importFromString` directly, and its behaviour is not part of this task.

The drop should also report honestly whether anything was imported. `importFromString` currently returns `void` and, on an `IOException` while writing, prints the stack trace and returns silently. If `importData` simply returned true after calling it, a failed write would still look like a successful drop. I change `importFromString` to return a boolean: false in the catch block, true after `importFile` has run. Switching from `void` to `boolean` is compatible at the source level. A caller such as the paste action, which probably ignores the result, still compiles and behaves the same. `importData` returns that value directly. The write-failure branch still imports nothing, so the comment saying so stays true, and the comment before `importFile` stays accurate too.

The exception handling in `importData` stays as it is. `getTransferData` can throw `UnsupportedFlavorException` or `IOException` for either flavor, and both are already caught and fall through to `return false`. A `ClassCastException` is not expected, because `stringFlavor` guarantees a `String`.

Several comments become false and need mending. The class header says the handler accepts dropped file lists, and it should also mention dropped text. The paragraph about clipboard text should say that dropped text takes the same route. The comment in `importData` says only file-list drops are taken, so it now needs to say both are, and that the file list wins when both are offered. The comment in `canImport` says it returns true only for the file flavor. A short javadoc on `importFromString` explains the new return value.

For example, take a drop that offers only `stringFlavor` with the text "1 2\n3 4\n". Today `canImport` finds no file flavor and returns false, so the drop is rejected and nothing happens. Afterwards `canImport` returns true, and `importData` sees no file list and reads the string. The string is not blank, so `importFromString` writes something like clipboard-3.7-14.5.9.dat and imports it as an undoable edit, and the drop returns true. A drop of "   " is accepted by `canImport`, but `importData` returns false and no file is written. A drop offering both `javaFileListFlavor` and `stringFlavor` still imports the files, as it does now.

Nothing changes for the other callers. `permutate`, `highlight` and `unhighlight` are untouched. `importFile(JList, File)`, which the recent-files menu uses, keeps its signature, and `importFile(JList, List)` is still called the same way from the file-list branch.

A test should pin down several cases. A transferable offering only `stringFlavor` is accepted by `canImport`, and `importData` returns true and adds one undoable import. A blank string returns false and writes no file. A transferable offering both flavors takes the file-list path. A transferable offering neither flavor is still rejected. It would also be worth checking that `importFromString` returns false when the clipboard directory cannot be written.

@@ -1,10 +1,10 @@
 /*
- * A TransferHandler for the series list that accepts dropped file lists and also offers the entry
- * points for adding, reordering, deleting and highlighting series. Imports and reorders are
+ * A TransferHandler for the series list that accepts dropped file lists and dropped text, and also
+ * offers the entry points for adding, reordering, deleting and highlighting series. Imports and reorders are
  * wrapped in undoable edits and run through mg.undoer.doAndRegister, so they can be undone.
  * Deletion instead edits the dataset and list model directly and then discards the undo history.
- * Text from the clipboard is first written to a file under the working directory and then imported
- * like any dropped file.
+ * Text from the clipboard, or text dropped on the list, is first written to a file under the
+ * working directory and then imported like any dropped file.
  */
 package mjo.core;
 
@@ -34,6 +34,8 @@
 
     private DataFlavor fileFlavor;
 
+    private DataFlavor textFlavor;
+
     private MjoGraph mg;  // for undoer
 
     /**
@@ -44,6 +46,7 @@
         this.mg = mg;  // for undoer
 
         fileFlavor = DataFlavor.javaFileListFlavor;  // for importing dropped files
+        textFlavor = DataFlavor.stringFlavor;        // for importing dropped text
     }
 
     /**
@@ -106,15 +109,24 @@
 
     public boolean importData(JComponent c, Transferable t) {
 
-        // Only drops that offer a Java file list are taken; the component is cast to JList, so
-        // this handler must be installed on a JList.
+        // Drops that offer a Java file list or text are taken; the component is cast to JList, so
+        // this handler must be installed on a JList. When a drop offers both, the file list wins.
         if (!canImport(c, t.getTransferDataFlavors())) {
             return false;
         }
 
         try {
-            importFile((JList) c, (List) t.getTransferData(fileFlavor));
-            return true;
+            if (hasFileFlavor(t.getTransferDataFlavors())) {
+                importFile((JList) c, (List) t.getTransferData(fileFlavor));
+                return true;
+            }
+
+            // Dropped text goes the same way as pasted text: written to a file, then imported.
+            String text = (String) t.getTransferData(textFlavor);
+            if (text == null || text.trim().length() == 0) {
+                return false;  // nothing to import
+            }
+            return importFromString((JList) c, text);
         } catch (UnsupportedFlavorException ufe) {
         } catch (IOException ieo) {
         }
@@ -122,8 +134,8 @@
     }
 
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // returns true if the drop flavor is file, and false otherwise.
-        if (hasFileFlavor(flavors)) {
+        // returns true if the drop flavor is file or text, and false otherwise.
+        if (hasFileFlavor(flavors) || hasTextFlavor(flavors)) {
             return true;
         }
         return false;
@@ -139,7 +151,20 @@
         return false;
     }
 
-    public void importFromString(JList seriesNameList, String string) {
+    private boolean hasTextFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (textFlavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text to a file under the clipboard directory and imports it. Returns true if the
+     * text was written and imported, and false if writing failed.
+     */
+    public boolean importFromString(JList seriesNameList, String string) {
         // workingDirPath is joined to "clipboard/" by plain concatenation, so it must already end
         // with a path separator.
         File clipboardDirectory = new File(MjoGraph.workingDirPath + "clipboard/");
@@ -171,12 +196,13 @@
             bw.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Reached only after a successful write, so the text becomes an ordinary undoable file
         // import.
         importFile(seriesNameList, clipboardFile);
+        return true;
     }
 
     public void highlight(int index) {
